On the home videos screen, the wait dialog can disappear while video sections are still loading. When a second load that shows the dialog starts before the first has finished with it, the first load's end closes the dialog for both. The dialog should stay up until the most recent load that showed it is done, so that users are not left without a sign of progress.

When isShowLoader is true, getHomeSectionContentApi calls showWaitDialog, and its callbacks later call dismissWaitDialog. onFailure does so at once, while onSuccess posts the call with a 700 ms delay. Neither call checks whether the dialog still belongs to the request that is ending. Any callback from an earlier request can therefore close a dialog that a later request has just shown. The delay makes this easy to reach, because for 700 ms after a success there is always a pending dismissal that nothing cancels. A refresh is probably the usual way to start a second request in that window.

Take a request that succeeds at 0 ms, followed by a second call with isShowLoader true at 300 ms. Today the posted lambda runs at 700 ms and calls dismissWaitDialog, so the dialog vanishes 400 ms into the second request, even if that request needs several seconds. With the change, loaderRequestId is 1 for the first call and 2 for the second. The lambda holds 1, the comparison with 2 fails, and the dialog stays until the second request's own callback closes it. Overlapping requests behave the same way: if request 1 fails while request 2 is still running, onFailure closes the dialog today, but leaves it alone once the numbers are compared.

I considered keeping one Handler and removing the pending callback whenever a new request starts. That would cover the 700 ms window, but not a first request that is still in flight when the second begins, because its callback would simply post a new dismissal later. A number captured by each request handles both cases with one comparison. Shortening or dropping the delay would not help with overlap either, and it would change how long the dialog stays up after an ordinary load.

The number must only advance when isShowLoader is true. If a silent request advanced it too, a visible request already under way would no longer match, and because the silent one never dismisses anything, the dialog would stay open for good. A silent call does read the current number, but its callbacks test isShowLoader first and so never use it. For a single request nothing changes: a failure closes the dialog immediately and a success closes it after 700 ms. A plain Int field should be enough, since the callbacks touch views and so probably run on the main thread. I am also assuming that showWaitDialog reuses one dialog and does not count its calls, which still has to be checked.

A test should pin down four cases: a second visible request inside the 700 ms window, a first request failing while a second is in flight, a silent request starting during a visible one, and a lone request. In the first two the dialog must remain until the second request finishes, and in the third the visible request must still close it.

@@ -31,8 +31,23 @@
         TAG = HomeVideosFragment::class.java.simpleName
     }
 
+    // Number of the latest section request that showed the wait dialog. Requests without a loader
+    // do not advance it, so they cannot keep an earlier request from closing its dialog.
+    private var loaderRequestId = 0
+
+    /**
+     * Closes the wait dialog, unless a request newer than requestId has shown it again.
+     */
+    private fun dismissLoaderOf(requestId: Int) {
+        if (requestId == loaderRequestId) dismissWaitDialog()
+    }
+
     override fun getHomeSectionContentApi(isShowLoader: Boolean) {
-        if (isShowLoader) showWaitDialog()
+        if (isShowLoader) {
+            loaderRequestId++
+            showWaitDialog()
+        }
+        val requestId = loaderRequestId
         val userDetails = ProfileSharedPref.getUserDetails()
         val configuration = ConfigSharedPref.configuration
         // With no stored user, userId keeps whatever value it already held.
@@ -48,7 +63,7 @@
         val iCallBackListener: ICallBackListener<HomeSectionResponseDto> =
             object : ICallBackListener<HomeSectionResponseDto> {
                 override fun onFailure(dto: ErrorDto?) {
-                    if (isShowLoader) dismissWaitDialog()
+                    if (isShowLoader) dismissLoaderOf(requestId)
                     binding?.swipeRefreshLayout?.isRefreshing = false
                     // Server errors (500/502) offer the user a retry
                     val showInternetAlert =
@@ -74,8 +89,9 @@
                     } else {
                         AlertOP.showResponseAlertOK(mContext, (mContext as AppCompatActivity).supportFragmentManager, mContext.getString(R.string.app_name), dto?.msg, null)
                     }
-                    // The loader closes 700 ms after either branch finishes.
-                    if (isShowLoader) Handler().postDelayed({ dismissWaitDialog() }, 700)
+                    // The loader closes 700 ms after either branch finishes, unless a newer
+                    // request has shown it again by then.
+                    if (isShowLoader) Handler().postDelayed({ dismissLoaderOf(requestId) }, 700)
                 }
             }
         GetHomeSectionsApi(mContext).getHomeSectionContent("VIDEO", "VIDEO",
